The record list screens (indoor units, my repair requests, door-open records and notices) cut each row down to three short text fields. Long memos or descriptions are often truncated, and tapping a row does nothing, so there is no way to read the whole entry. Tapping a row should show that row's full texts in a simple dialog titled like the page. Screens that need something different, such as opening a detail page, should be able to replace that behaviour. Screens that do nothing special should get the dialog without any extra code.

Today the base list activity does three things: it loads one JSON list, shows each item as three texts, and refreshes on pull. In `initView` the list view gets no item click listener. The only click handling in the class is `onClick`, which reacts to `R.id.regis_back` and finishes the activity. So tapping a row gives no feedback at all. Each row's texts go into `tv_memo`, `tv_state` and `tv_date` in `getView`. Those are list cells, and a memo longer than the cell has no other place to be read. The subclasses only supply `row(item)` and have no hook for interaction.

What I want is a default that works for every subclass with no changes: tap a row and get a dialog with that row's texts, one per line, titled with the page title. On top of that, subclasses get hooks to change the text, the title or the whole reaction. The subclasses all extend this class through the abstract methods and do not touch the list view themselves. So the base class is the right place for it, and the existing subclasses keep compiling unchanged. The new methods are concrete with defaults, not abstract.

I split the hook into three protected methods. `detailText(I item)` builds the body. `detailTitle(I item)` gives the dialog title and defaults to `title()`. `onRowClick(I item)` is the actual reaction and by default shows the dialog. I did think about a single overridable `onRowClick` with the dialog inlined. But a subclass that only wants to add one field to the text would then have to rebuild the dialog itself. A subclass that wants to open another screen overrides `onRowClick` and ignores the rest.

The default `detailText` reuses `row(item)`, so the detail shows exactly what the row shows, only untruncated. It reads indexes 0 to 2, matching the three views `getView` fills. It skips entries that are null or empty, so the dialog has no blank lines. It joins the rest with a newline. If nothing is left it returns null, and `onRowClick` then shows nothing, since an empty dialog helps no one. Subclasses may return null themselves to make certain rows inert.

For the dialog I use `android.app.AlertDialog.Builder` with `setTitle`, `setMessage` and an `android.R.string.ok` positive button with a null listener, which just dismisses it. It is plain platform API. It needs a new import, and so does `android.widget.AdapterView` for the listener. `MBaseActivity` is probably an `Activity` subclass, because the class already calls `requestWindowFeature`, `setContentView` and `isDestroyed` on itself. So passing `this` as the builder context is fine. The project's own dialog package is only used here for toasts, through `ToastUtil`, and a toast is the wrong tool for text the user wants to read.

The main subtlety is which item a tap refers to. `OnResponse` creates a new `RowAdapter` on every successful non-empty load and hands it straight to `setAdapter`, keeping no reference. I could read the item back through `parent.getAdapter()`. But `RowAdapter` is an inner class of a generic class, and casting to it is unchecked. `getItem` also returns `Object`, which would need another unchecked cast to `I`. I prefer to keep a `rowAdapter` field, set it in the same place the adapter is installed, and read `rowAdapter.list` directly. `list` is private to the inner class, but the outer class can reach it.

That field has to follow the empty-list rule already in `OnResponse`. When a "101" response carries an empty list, the code only toasts `emptyText()` and returns. The adapter is not replaced, and the earlier rows stay visible. I only assign `rowAdapter` where `setAdapter` is called, so the field always points at the adapter on screen. After an empty refresh, tapping an old row still shows that old row's texts, which matches what the user sees. If I assigned it earlier, before the size check, a tap would resolve against a list the screen does not show.

The listener guards against `rowAdapter` being null and against a position outside `0..getCount()-1`. Before the first successful load no adapter is set, so no row can be tapped, but the check costs nothing. The list view has no header or footer views as far as this class goes, so `position` maps straight to the list index. If a subclass ever adds a header, the bounds check at least keeps it from crashing, though the mapping would then need another look.

Nothing about loading changes. `onCreate` still sends the first request, pull-to-refresh still waits 2000 ms, checks `isDestroyed()` and calls `url()` again. `OnResponse` still handles a missing json, a null parse result, the "101" code, the empty-list toast and the `getMsg()` toast exactly as before. The comment about `data(vo)` being called twice stays true, because the second call still feeds the new `RowAdapter`. `getView` is untouched, so rows look the same.

A first example: a repair record whose row gives "门锁故障，请尽快上门检查楼道三单元的门禁主机", "处理中", "2017-05-02". Today the memo is probably cut off in its cell, and tapping the row does nothing. With the new behaviour, a dialog titled with the page title shows the three strings on three lines, with an OK button.

A second example: a row whose texts are "", "已完成" and null. `detailText` skips the empty first entry and the null third one and returns just "已完成", so the dialog shows one line. If all three were empty or null, it would return null and the tap would do nothing. That matches today's behaviour for such a row instead of opening a blank box.

There are a few edge cases. `row()` is documented to return at least three strings, and `getView` already relies on that. Still, `detailText` loops while `i < texts.length && i < 3`, so a shorter array from a future subclass does not throw on tap. It may still throw in `getView`, as it does today. Calling `row()` again on tap is cheap, because the subclasses build three strings from getters.

I also update the file's header comment and the class Javadoc, which list what the screen offers, to mention tap-for-details and the override points. Otherwise they describe a screen without it. A test should check several things. `detailText` joins non-empty parts with newlines and returns null when all parts are empty. `detailTitle` defaults to `title()`. A tap at a valid position calls `onRowClick` with the item from the current adapter. After an empty "101" response, a tap still resolves to an item of the previously displayed list. A tap before any load does nothing.

@@ -3,17 +3,20 @@
  * supply title, request URL, response class, list extractor, empty message and row texts. onCreate
  * sets the layout, builds the request helper, wires the views and sends the first request;
  * OnResponse parses the result and installs a new RowAdapter. Pull-to-refresh calls url() again,
- * so each request gets a fresh timestamp.
+ * so each request gets a fresh timestamp. Tapping a row calls onRowClick, which by default shows the
+ * row's texts untruncated in a dialog; subclasses may override detailText, detailTitle or onRowClick.
  */
 package com.dorriren.hxcloud;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 一个请求、每行三段文字的列表页（室内机、我的报修、开门记录共用）：标题栏、下拉刷新，没有数据时提示
+ * 一个请求、每行三段文字的列表页（室内机、我的报修、开门记录共用）：标题栏、下拉刷新，点击一行查看全文，没有数据时提示
  */
 @SuppressLint("NewApi")
 public abstract class RecordListActivity<T extends BaseModel, I> extends MBaseActivity implements View.OnClickListener, HttpListener {
@@ -38,6 +41,11 @@
 	 */
 	protected C2BHttpRequest c2BHttpRequest;
 	private SwipeRefreshLayout main_srl_view;
+	/**
+	 * The adapter currently set on the list, kept so a tapped position can be mapped back to its
+	 * item. Only replaced where setAdapter is called, so it always matches the rows on screen.
+	 */
+	private RowAdapter rowAdapter;
 
 	/** 页面标题 */
 	protected abstract String title();
@@ -61,6 +69,46 @@
 
 	/** 一行的三段文字 */
 	protected abstract String[] row(I item);
+
+	/** 点击一行时对话框的标题，默认用页面标题 */
+	protected String detailTitle(I item) {
+		return title();
+	}
+
+	/**
+	 * Full text shown when a row is tapped. By default the row's three texts, one per line, with
+	 * null or empty parts left out. Returns null when nothing is left; the tap then shows nothing.
+	 */
+	protected String detailText(I item) {
+		String[] texts = row(item);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texts.length && i < 3; i++) {
+			if (texts[i] == null || texts[i].length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(texts[i]);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Called when a row is tapped. The default shows detailText in a dialog with an OK button;
+	 * subclasses that want another reaction, such as opening a detail screen, override this.
+	 */
+	protected void onRowClick(I item) {
+		String text = detailText(item);
+		if (text == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(detailTitle(item))
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +125,17 @@
 		((TextView) findViewById(R.id.tv_title)).setText(title());
 		message_listView1 = (ListView) findViewById(R.id.message_listView1);
 		findViewById(R.id.regis_back).setOnClickListener(this);
+		// Tapping a row hands its item to onRowClick. rowAdapter is the adapter on screen, so the item
+		// matches the tapped row, also after an empty refresh left the earlier rows in place.
+		message_listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (rowAdapter == null || position < 0 || position >= rowAdapter.getCount()) {
+					return;
+				}
+				onRowClick(rowAdapter.list.get(position));
+			}
+		});
 		main_srl_view = (SwipeRefreshLayout) findViewById(R.id.main_srl_view);
 		main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -121,7 +180,8 @@
 					}
 					// data(vo) is called a second time here; the shown subclasses return a
 					// getter's list, so both calls see the same list.
-					message_listView1.setAdapter(new RowAdapter(data(vo)));
+					rowAdapter = new RowAdapter(data(vo));
+					message_listView1.setAdapter(rowAdapter);
 				} else {
 					ToastUtil.showMessage(this, vo.getMsg());
 				}
